PollResponseQuery works only when the SQL declares exactly one placeholder per answer id. If answerCount is larger than the list, the spare placeholders stay unbound, and SQLite reads them as NULL. A NOT IN test over them then matches nothing, so each list length needs its own SQL text.

Let a caller optionally supply a value for the spare answer placeholders, so that one SQL text with a fixed number of them can serve shorter lists, including an empty one. When such a value is supplied, refuse a list that is too long. Callers that supply none must see no difference.

The answer ids are the only part of this query whose length varies. The loop binds them from index 5 and moves _argIndex forward once per id, so it ends at 5 plus answerIds.size. The next assignment ignores that position and sets _argIndex to 5 + answerCount. The comment above the loop says the consequence plainly: the two numbers must be equal. A caller therefore has to build SQL whose number of answer placeholders matches the list it happens to hold.

That rule is stricter than the index arithmetic needs. Because the later indexes come from answerCount, isDeleted already lands in the right slot when the SQL declares more answer placeholders than there are ids. The only thing missing is a value for the slots in between. Nothing binds them today, and SQLite treats an unbound parameter as NULL.

Take SQL with four answer placeholders, answerCount 4 and the ids "a1" and "a2". Today index 5 gets "a1", index 6 gets "a2", indexes 7 and 8 get nothing, and isDeleted goes to 9. If the SQL tests a column with IN, the filter happens to survive, because a NULL in the list never makes a row match. If it tests with NOT IN, a row holding "a3" compares against "a1", "a2", NULL and NULL. The result is NULL rather than true, so the row is dropped, and so is every other row. With a filler of "a2", indexes 7 and 8 both get "a2", the test for "a3" is true, and the row comes back. isDeleted is still at 9.

I want the caller to provide the filler instead of having the class repeat the last id on its own. Repeating the last id is tempting because it needs no new argument, but it has nothing to repeat when answerIds is empty. That is a case where a fixed-width NOT IN list needs help most: it should exclude nobody, yet with only NULLs it excludes everybody. A caller-supplied value covers both situations with one rule. A caller that likes repetition can pass one of its own ids, and a caller that may hold an empty list can pass a text that no id ever equals.

This does leave some responsibility with the caller. A filler that equals a real answer id outside the list would change which rows match. The class cannot detect that, because it knows neither the stored ids nor how the SQL uses the placeholders. The comment on the constructor is the right place to state the condition, so I spell out there which values are safe.

The new constructor parameter, answerFiller, goes last and defaults to null. MessageDaoImpl2 constructs PollResponseQuery with positional arguments, so a parameter anywhere else would shift the values it passes. It also hands an instance to performSuspending, and the class remains the same function of a SQLiteConnection, so that call keeps compiling too. With null, the new helper returns at once and the bindings are the ones made today, including NULL in any spare slot.

A list longer than the run deserves attention as well. With answerCount 4 and five ids, the loop writes the fifth id to index 9, and the isDeleted binding then overwrites index 9. The fifth id disappears without any sign. While the SQL is built to fit the list, that is unlikely, but a fixed number of placeholders makes it an easy mistake. So when a filler is present, the constructor requires that answerIds.size is at most answerCount and throws IllegalArgumentException otherwise. Checking there means the failure comes before any statement is prepared, and the message carries both numbers.

I limit that check to instances with a filler. Applying it to all of them would give existing callers a new exception, which goes beyond what is wanted here. A mismatch without a filler stays what the comments already call it, a broken contract on the caller's side.

The binding of spare slots fits in a small private function that receives the statement and the index where the loop stopped. It runs from that index until 5 + answerCount, exclusive, so the last slot it can touch is 4 + answerCount. When the list fills the run, the range is empty and nothing is bound. The same holds for answerCount 0 with no ids, where isDeleted still lands at 5. The comments that describe the layout also need adjusting, since the sizes no longer have to be equal in every case.

A test should run a NOT IN query with four answer placeholders against a few rows, once with two ids and a filler and once with an empty list and a filler, and check that exactly the unlisted rows return. A third case should construct the query with five ids, answerCount 4 and a filler, and expect IllegalArgumentException. A fourth should use a list that fills the run, with and without a filler, and expect equal results.

@@ -2,7 +2,10 @@
  * Runs caller-supplied SQL as a function of a connection, binding chatId, order, flags, answer ids
  * and identifiers into numbered placeholders, then mapping every result row into a
  * LinkPreviewSearchResultTuple. Answer ids take a variable-length run of placeholders, so every
- * later index is shifted by answerCount. Several values are bound into two or three placeholders,
+ * later index is shifted by answerCount. The run may be wider than the list when answerFiller is
+ * set: the filler then takes every spare placeholder, so one SQL text can serve lists of several
+ * lengths. Without a filler the list must fill the run exactly.
+ * Several values are bound into two or three placeholders,
  * and seven placeholders always get a constant 0. The SQL must therefore declare exactly this
  * layout, 31 + answerCount placeholders in total. Each call prepares its own statement and closes
  * it before returning.
@@ -12,7 +15,11 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-// answerCount is the number of placeholders bound for answerIds, starting at index 5.
+// answerCount is the number of placeholders that sql declares for answerIds, starting at index 5.
+// answerFiller is the text for the placeholders that answerIds leaves over. It must not change the
+// outcome of the answer test in sql, so it is either a text that no answer id ever equals or one
+// of the ids already in answerIds. An empty answerIds needs the first kind. With a null filler
+// nothing is bound to the spare placeholders, and SQLite reads each of them as NULL.
 class PollResponseQuery(
     val sql: String,
     val chatId: String,
@@ -33,12 +40,25 @@
     val hasGroupId: Boolean,
     val isSilent: Boolean,
     val isUnread: Boolean,
-    val retryCount: Int
+    val retryCount: Int,
+    val answerFiller: String? = null
 ) : (SQLiteConnection) -> kotlin.collections.List<LinkPreviewSearchResultTuple> {
+    init {
+        // Ids beyond answerCount would be overwritten by the values bound after the run. A filler
+        // means that sql has a fixed number of answer placeholders, so a longer list is refused.
+        if (answerFiller != null) {
+            require(answerIds.size <= answerCount) {
+                "answerIds has ${answerIds.size} ids, " +
+                    "but there are only $answerCount placeholders for them"
+            }
+        }
+    }
+
     /**
      * Indexes 1 to 4 are fixed, and every later index is a constant plus answerCount. For example,
      * with two answer ids and answerCount 2, the answers go to 5 and 6, isDeleted to 7, senderId
-     * to 8 and 10, and retryCount to 33.
+     * to 8 and 10, and retryCount to 33. With answerCount 4 and a filler, the same two answers go
+     * to 5 and 6, the filler to 7 and 8, isDeleted to 9, and retryCount to 35.
      */
     public override fun invoke(_connection: SQLiteConnection): kotlin.collections.List<LinkPreviewSearchResultTuple> {
         // A new statement is prepared from sql on every invoke.
@@ -64,12 +84,14 @@
             val _tmp: Int = if (isEdited) 1 else 0
             _stmt.bindLong(_argIndex, _tmp.toLong())
             _argIndex = 5
-            // The loop advances by answerIds.size, but the indexes after it come from answerCount,
-            // so the two must be equal. With no answers and answerCount 0, isDeleted lands at 5.
+            // The loop advances by answerIds.size, but the indexes after it come from answerCount.
+            // Without a filler the two must be equal; with one, bindSpareAnswers fills the slots
+            // between them. With no answers and answerCount 0, isDeleted lands at 5.
             for (_item: String in answerIds) {
                 _stmt.bindText(_argIndex, _item)
                 _argIndex++
             }
+            bindSpareAnswers(_stmt, _argIndex)
             _argIndex = 5 + answerCount
             val _tmp_1: Int = if (isDeleted) 1 else 0
             _stmt.bindLong(_argIndex, _tmp_1.toLong())
@@ -262,4 +284,18 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Binds answerFiller to the answer placeholders from firstSpareIndex to 4 + answerCount, the
+     * last one of the run. Nothing is bound when there is no filler or when answerIds already
+     * fills the run.
+     */
+    private fun bindSpareAnswers(stmt: SQLiteStatement, firstSpareIndex: Int) {
+        if (answerFiller == null) {
+            return
+        }
+        for (index in firstSpareIndex until 5 + answerCount) {
+            stmt.bindText(index, answerFiller)
+        }
+    }
 }
